The flood alarm tests only look at one side of a two-alarm situation. When a second submersible alarm arrives, we check that the newest notification opens the second bridge. We never check that both alarms stay in the shade, that the older notification still opens the first bridge, or that opening one alarm's watch after leaving another's leaves exactly one GPS listener.

Each test also repeats the same push payloads and notification plumbing. A watch screen without a warning list fails with a bare null pointer rather than a clear message.

Please cover these cases and make such failures readable.

The three tests share one flow. A SUBMERSIBLE_PUSH payload goes through `new PushMessage().handleMsg(...)`. The test then fetches the NotificationManager, pulls a notification out of `shadowOf(nm).getAllNotifications()`, and unwraps its content intent with `shadowOf(...contentIntent).getSavedIntent()`. The same JSON payload for bridge id 7 appears verbatim three times, and the manager lookup is spelled out in every test. In the last test the notification lookup and intent unwrapping are folded into a single nested line.

The second test, `secondAlarmNotificationOpensItsOwnBridge`, posts alarms 7 and 8 and reads the "warn_push" extra from `posted.get(posted.size() - 1)`. It asserts that the extra names 漫水二号桥. That is the only two-alarm check in the file, and it has gaps.

First, if the app reused one notification id, the second alarm would replace the first. The list would then hold a single entry, and the test would still pass, because the last entry is the second alarm.

Second, the opposite failure goes unnoticed. Content intents built from matching PendingIntents can have their extras overwritten by a later alarm. The newest notification would then look correct while the older one silently opens the wrong bridge. Robolectric's PendingIntent shadow models that matching, so a test can pin this down.

The first test also has a weak spot. It walks `getSupportFragmentManager().getFragments()` looking for a `BridgeFloodWarnFragment`, keeps the last match, and calls `warnings.getView()` with no check. If the watch screen ever stops attaching that fragment, the failure is a NullPointerException inside the test. It does not say what is missing.

The GPS test checks one open-and-leave cycle. A watch opened from a second alarm after the first was left is not covered. A listener that is registered on create but only removed under some condition would leave two listeners behind, and nothing would catch it.

I want the tests to read at the level of alarms rather than notification-manager plumbing. I will give the two payloads names as constants, `FIRST_ALARM` for bridge 7 and `SECOND_ALARM` for bridge 8, keeping the JSON exactly as it is written now. I will also add four small private helpers. `postAlarm` hands a payload to PushMessage. `alarms()` returns every posted notification. `opened` returns the saved intent of a notification's content intent. `warnFragment` performs the existing fragment search and then fails through `assertNotNull`, with a message saying the watch shows no warning list.

The helpers that only touch Android services are static. They use nothing from `BridgesTestBase`, while `show`, `rows`, `click` and `leaveScreens` stay as instance calls the way they are today. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

I considered sharing the login and posting through a `@Before` method. I prefer to keep them in each test. The first test seeds the alarm list before logging in, and the GPS test grants permissions before logging in, so a common setup would have to reorder those steps or run them twice. Named payloads plus per-test calls keep each test's order visible.

The existing checks stay as they are. The first test still asserts the title 漫水桥风险警报！. It still expects one row in `R.id.rv_warn` containing 漫水一号桥, and it still verifies that a tap launches `BridgeFloodInfoActivity`. The second test still asserts that the last notification carries 漫水二号桥, and it gains `assertEquals(2, posted.size())` before that. The GPS test still expects exactly one listener after opening and none after `leaveScreens()`. Only the way the payload and intent are obtained changes. The comments about Robolectric keeping every notification and about `getSavedIntent` still describe the calls that remain.

Two new tests carry the missing cases. `firstAlarmNotificationKeepsItsBridgeAfterASecondArrives` posts both alarms, then reads "warn_push" from entry 0 and entry 1. It expects 漫水一号桥 and 漫水二号桥 respectively.

Under correct behaviour, posting id 7 then id 8 gives two notifications whose extras name the two bridges in that order. Suppose instead the app used a fixed notification id. The second test would then fail on the size check with expected 2 but got 1, where today it passes. Suppose the pending intents matched and updated in place. Entry 0 would name 漫水二号桥, and the new assertion would report that instead of the suite passing.

`reopenedWatchFollowsTheGpsOnlyOnce` grants the same three location permissions, posts both alarms and opens the first alarm's watch. It then calls `leaveScreens()`, opens the second alarm's watch, and asserts exactly one GPS listener. After a final `leaveScreens()` it expects none. A listener leaked by the first screen would show up as a count of 2 there.

On edge cases, the new tests rely on the same assumption the existing ones make: nothing else posts a notification during `loginWithMenu`. That is probably true, since the first test already treats `get(0)` as the alarm. `alarms()` re-reads the shadow list on each call, so calling it twice in one test sees the same ordered list.

@@ -7,6 +7,7 @@
 package com.pelvetec.lz.bridges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
 public class FloodWatchTest extends BridgesTestBase {
 
+    private static final String FIRST_ALARM =
+            "{\"id\":7,\"bridgeName\":\"漫水一号桥\",\"bridgeCode\":\"X001Q02\",\"mapAxis\":\"112.9,28.2\"}";
+    private static final String SECOND_ALARM =
+            "{\"id\":8,\"bridgeName\":\"漫水二号桥\",\"bridgeCode\":\"X001Q03\",\"mapAxis\":\"112.8,28.1\"}";
+
     @Test
     public void alarmPushOpensTheWatchWithItsWarnings() {
         // The alarm list is seeded up front so the watch screen's warning fragment has one row to
@@ -45,26 +51,18 @@
         loginWithMenu(3, 1037);
 
         // the overflow alarm arrives as a push and is shown as a notification
-        new PushMessage().handleMsg(new OnePushMsg("SUBMERSIBLE_PUSH",
-                "{\"id\":7,\"bridgeName\":\"漫水一号桥\",\"bridgeCode\":\"X001Q02\",\"mapAxis\":\"112.9,28.2\"}"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        postAlarm(FIRST_ALARM);
         // Robolectric's notification manager shadow keeps every posted notification, so the first
         // one is the alarm just handled.
-        Notification alarm = shadowOf(nm).getAllNotifications().get(0);
+        Notification alarm = alarms().get(0);
         assertEquals("漫水桥风险警报！", shadowOf(alarm).getContentTitle().toString());
 
         // getSavedIntent returns the intent wrapped in the PendingIntent, which is then started as
         // the app would start it.
-        Intent open = shadowOf(alarm.contentIntent).getSavedIntent();
+        Intent open = opened(alarm);
         Activity watch = show(open);
-        // The last BridgeFloodWarnFragment attached is kept, and its view holds the warning list.
-        Fragment warnings = null;
-        for (Fragment f : ((FragmentActivity) watch).getSupportFragmentManager().getFragments()) {
-            if (f instanceof BridgeFloodWarnFragment) {
-                warnings = f;
-            }
-        }
-        RecyclerView rows = rows(warnings.getView(), R.id.rv_warn, 1);
+        // The watch's BridgeFloodWarnFragment holds the warning list in its view.
+        RecyclerView rows = rows(warnFragment(watch).getView(), R.id.rv_warn, 1);
         assertTrue(texts(rows.getChildAt(0)).contains("漫水一号桥"));
         click(rows.getChildAt(0));
         // A tap on the warning row launches the bridge's info screen, which is checked by class
@@ -77,15 +75,14 @@
     @Test
     public void secondAlarmNotificationOpensItsOwnBridge() {
         loginWithMenu(3, 1037);
-        new PushMessage().handleMsg(new OnePushMsg("SUBMERSIBLE_PUSH",
-                "{\"id\":7,\"bridgeName\":\"漫水一号桥\",\"bridgeCode\":\"X001Q02\",\"mapAxis\":\"112.9,28.2\"}"));
-        new PushMessage().handleMsg(new OnePushMsg("SUBMERSIBLE_PUSH",
-                "{\"id\":8,\"bridgeName\":\"漫水二号桥\",\"bridgeCode\":\"X001Q03\",\"mapAxis\":\"112.8,28.1\"}"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        postAlarm(FIRST_ALARM);
+        postAlarm(SECOND_ALARM);
+        List<Notification> posted = alarms();
+        // Each alarm keeps a notification of its own, so the second does not replace the first.
+        assertEquals(2, posted.size());
         // The last posted notification is the second alarm. Its intent must carry that bridge
         // under "warn_push", not the first bridge.
-        Intent open = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        Intent open = opened(posted.get(posted.size() - 1));
         BridgeFloodEasyBean warn = open.getParcelableExtra("warn_push");
         assertEquals("漫水二号桥", warn.getBridgeName());
     }
@@ -97,10 +94,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         loginWithMenu(3, 1037);
-        new PushMessage().handleMsg(new OnePushMsg("SUBMERSIBLE_PUSH",
-                "{\"id\":7,\"bridgeName\":\"漫水一号桥\",\"bridgeCode\":\"X001Q02\",\"mapAxis\":\"112.9,28.2\"}"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        show(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        postAlarm(FIRST_ALARM);
+        show(opened(alarms().get(0)));
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()); // the map follows the GPS
 
@@ -109,4 +104,65 @@
         leaveScreens();
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void firstAlarmNotificationKeepsItsBridgeAfterASecondArrives() {
+        loginWithMenu(3, 1037);
+        postAlarm(FIRST_ALARM);
+        postAlarm(SECOND_ALARM);
+        // A content intent matching an earlier one could have its extras overwritten by the later
+        // alarm; the older notification must still open the first bridge.
+        BridgeFloodEasyBean first = opened(alarms().get(0)).getParcelableExtra("warn_push");
+        assertEquals("漫水一号桥", first.getBridgeName());
+        BridgeFloodEasyBean second = opened(alarms().get(1)).getParcelableExtra("warn_push");
+        assertEquals("漫水二号桥", second.getBridgeName());
+    }
+
+    @Test
+    public void reopenedWatchFollowsTheGpsOnlyOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        loginWithMenu(3, 1037);
+        postAlarm(FIRST_ALARM);
+        postAlarm(SECOND_ALARM);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+
+        // The first alarm's watch is opened and left, then the second alarm's watch is opened.
+        show(opened(alarms().get(0)));
+        leaveScreens();
+        show(opened(alarms().get(1)));
+        // Only the screen now open follows the GPS; the one left before holds no listener.
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        leaveScreens();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /** Hands one SUBMERSIBLE_PUSH payload to PushMessage, as the push channel would. */
+    private static void postAlarm(String payload) {
+        new PushMessage().handleMsg(new OnePushMsg("SUBMERSIBLE_PUSH", payload));
+    }
+
+    /** Every notification posted so far, in the order they were posted. */
+    private static List<Notification> alarms() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The intent a notification's content intent starts when it is tapped. */
+    private static Intent opened(Notification alarm) {
+        return shadowOf(alarm.contentIntent).getSavedIntent();
+    }
+
+    /** The last BridgeFloodWarnFragment attached to the watch; fails if the watch has none. */
+    private static Fragment warnFragment(Activity watch) {
+        Fragment warnings = null;
+        for (Fragment f : ((FragmentActivity) watch).getSupportFragmentManager().getFragments()) {
+            if (f instanceof BridgeFloodWarnFragment) {
+                warnings = f;
+            }
+        }
+        assertNotNull("the watch screen shows no warning list", warnings);
+        return warnings;
+    }
 }
